When a contact's phone number changes, the contact table cannot follow it. Updates always look up the row by the number the model holds now, so a model with a new number either updates nothing or is saved as a second row, while the row under the old number stays behind with stale data. The adapter should let a caller write a model over the row stored under its earlier number, so that row takes the new number and all other values. The caller should learn whether a row was actually changed. Ordinary updates, inserts and deletes must behave exactly as they do today.

The two-argument bindToUpdateStatement fills the sixteen placeholders of getUpdateStatementQuery. Positions 1 to 15 are the SET values in column order. Position 16, the WHERE key, is bound from model.contact_number, the same field used for the SET value at position 1. The comment just above that last bind already says what this means: if a model's contact_number changes, the update targets the row holding the new number, and the row with the old number is never renamed. Since contact_number is the table's only primary key, the contact's identity in the table is tied to a value that can legitimately change.

So a caller holding a contact whose number went from "555-0100" to "555-0101" has no way through this adapter to move the stored row. Binding position 16 from the model gives WHERE `contact_number`='555-0101', which matches nothing. A save through DBFlow probably checks exists() first. That check uses getPrimaryConditionClause, which also reads only model.contact_number, so it reports no row and the save probably falls through to an insert. The table ends up with two rows for one contact, and the old one keeps stale data.

What I want is to bind the same fifteen SET values but take the WHERE key from a number the caller supplies. I am adding an overload, bindToUpdateStatement(statement, model, previousContactNumber). It binds positions 1 to 15 exactly as today and puts previousContactNumber at position 16 through bindStringOrNull. The existing two-argument override keeps its signature and @Override. It now simply delegates with model.contact_number as the key, so every normal update binds the same sixteen values as before. The comment on that override stays, because it is still true of that form, and it gains a pointer to the overload.

Binding alone is not enough for a caller, who would then have to compile the statement and run it. So I am also adding updateFromPreviousNumber(model, previousContactNumber, wrapper). It compiles getUpdateStatementQuery() on the wrapper, binds through the new overload, and runs executeUpdateDelete(). It returns true when the reported count is above zero, and it closes the statement in a finally block. The boolean matters because "no row under the old number" is a real outcome. The caller may then want to insert instead, and the method should not decide that for them.

I considered a different WHERE clause or a separate rename query that sets only contact_number. Reusing getUpdateStatementQuery keeps the one column order that the header says must run through the creation query, the insert query, ALL_COLUMN_PROPERTIES and both statement binders. A new query string would be another place to keep in step whenever a column changes. A rename-only statement would also make the caller issue a second update for the other fields. The full update writes everything in one statement.

Edge cases. A null previousContactNumber binds NULL, and `contact_number`=NULL never matches in SQL, so the method updates nothing and returns false. That is the honest answer, even though SQLite allows a NULL key in this table as the creation query is written. If previousContactNumber equals the model's current number, the call behaves exactly like the ordinary update. If another row already holds the new number, the primary key makes SQLite reject the statement with a constraint error. I am not catching that, because silently dropping either row would lose data. This method goes straight to the wrapper, so any change notification DBFlow's own save path would send is probably not sent. The doc comment points the reader at that limit.

Two comments need mending. The header says contact_number is the key that update matches on. That stays true, but it should mention that the key can also be a model's earlier number. The comment in getUpdateStatementQuery says the WHERE key is bound in order by bindToUpdateStatement. It should say the key is the model's own number, or the earlier number in the three-argument form.

Nothing callers use today changes. The Property fields, ALL_COLUMN_PROPERTIES, getProperty and the query strings all stay as they are. The DBHelper queries against contactNumber, contactName, isAdviser, id and the rest build their where clauses exactly as before. No table layout or stored value changes.

A test should first save a contact under "555-0100". It should then change the model's number to "555-0101" and call updateFromPreviousNumber with "555-0100". The call should return true, leave exactly one row, and that row should have contact_number "555-0101" with the model's other values. A second call with "555-0100" should return false and change nothing. A plain update through the two-argument binder should still match on the model's current number. A call with a null previous number should return false.

As an example, take a stored row "555-0100" and a model now holding "555-0101" with contact_name "Asha". Under the present lines the update binds '555-0101' at position 16 and changes no row. A save likely inserts a second row, leaving the old "555-0100" row beside it. Under the new lines, updateFromPreviousNumber(model, "555-0100", wrapper) binds '555-0100' at position 16. The single stored row becomes "555-0101"/"Asha", and the call returns true.

@@ -4,7 +4,8 @@
  * filling models from cursors. One fixed column order runs through the creation query, the insert
  * query, ALL_COLUMN_PROPERTIES and both statement binders, from contact_number first to id
  * fifteenth, so any column change must be made in all of them together. contact_number is the
- * primary key that update, delete, exists and getPrimaryConditionClause match on. The three
+ * primary key that update, delete, exists and getPrimaryConditionClause match on; an update can
+ * also match on a model's earlier number so a changed number renames its stored row. The three
  * request-sent flags are Booleans on the model and INTEGER in the table, converted both ways by
  * the BooleanConverter fetched in the constructor.
  */
@@ -182,6 +183,19 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, ContactDBObject model) {
+        // The WHERE key comes from the same model field as the SET value at position 1, so
+        // changing a model's contact_number makes the update target the row holding the new
+        // number; the row with the old number is not renamed. The overload taking the earlier
+        // number renames that row instead.
+        bindToUpdateStatement(statement, model, model.contact_number);
+    }
+
+    /**
+     * Binds the fifteen SET values from model like the two-argument form, but matches the WHERE
+     * clause on previousContactNumber, so the row stored under that number takes every value of
+     * model, its new contact_number included. A null previousContactNumber matches no row.
+     */
+    public final void bindToUpdateStatement(DatabaseStatement statement, ContactDBObject model, String previousContactNumber) {
         statement.bindStringOrNull(1, model.contact_number != null ? model.contact_number : null);
         statement.bindStringOrNull(2, model.contact_name != null ? model.contact_name : null);
         statement.bindLong(3, model.favourite);
@@ -197,10 +211,24 @@
         statement.bindNumberOrNull(13, model.isReferralRequestSent != null ? booleanConverter.getDBValue(model.isReferralRequestSent) : null);
         statement.bindStringOrNull(14, model.candidate_details != null ? model.candidate_details : null);
         statement.bindLong(15, model.id);
-        // The WHERE key comes from the same model field as the SET value at position 1, so
-        // changing a model's contact_number makes the update target the row holding the new
-        // number; the row with the old number is not renamed.
-        statement.bindStringOrNull(16, model.contact_number != null ? model.contact_number : null);
+        statement.bindStringOrNull(16, previousContactNumber);
+    }
+
+    /**
+     * Writes model over the row currently stored under previousContactNumber, so a contact whose
+     * number changed keeps a single row. Returns true when a row was changed and false when no
+     * row holds previousContactNumber, in which case nothing is written. SQLite rejects the
+     * update with a constraint error if another row already holds the model's new number. The
+     * statement runs directly on the wrapper, outside DBFlow's own save path.
+     */
+    public final boolean updateFromPreviousNumber(ContactDBObject model, String previousContactNumber, DatabaseWrapper wrapper) {
+        DatabaseStatement statement = wrapper.compileStatement(getUpdateStatementQuery());
+        try {
+            bindToUpdateStatement(statement, model, previousContactNumber);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -346,8 +374,9 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        // Sixteen placeholders: fifteen SET values in column order and the WHERE key, bound in
-        // exactly that order by bindToUpdateStatement.
+        // Sixteen placeholders: fifteen SET values in column order and the WHERE key (the model's
+        // own number, or the earlier number in the three-argument form), bound in exactly that
+        // order by bindToUpdateStatement.
         return "UPDATE `ContactDBObject` SET `contact_number`=?,`contact_name`=?,`favourite`=?,`inviteButtonType`=?,`isAdviser`=?,`user_status`=?,`contact_user_id`=?,`contact_user_rid`=?,`contact_number_compare`=?,`contact_user_secondary_ids`=?,`isCandidateRequestSent`=?,`isAdviserRequestSent`=?,`isReferralRequestSent`=?,`candidate_details`=?,`id`=? WHERE `contact_number`=?";
     }
 
